The rule that decides which exceptions reach the user as `ErrorType.CONNECTION_TIME_OUT` is written out five times in `TripStartedViewModel`, as the same long chain of type checks in every fetch method's catch block. Only `callRequest` explains it. Anyone who adjusts the rule has to find and change all five copies, and a missed one would make the same failure look different depending on the request. Please have the rule stated and explained once, in a readable form, for all five requests. The errors posted, the log output and the progress handling must stay as they are.

Five methods in this view model, `callRequest`, `getShareLocationData`, `getTripInfo`, `getTripSummaryData` and `reportTrafficObstruction`, end their try block with a catch of `Exception` that holds the same three lines. An `if` joins four conditions with `||`: the exception is a `TimeoutException`, a `SocketTimeoutException` or an `HttpException`, or its message equals "timeout". When one of them holds, `errMsg` receives `ErrorType.CONNECTION_TIME_OUT`. In every case `Log.e` then writes the message.

The awkwardness is in the form, not in the result. Each copy is one very long line in which three type tests and one string comparison carry the same visual weight, so the odd one out, the message comparison, is easy to overlook. The comment that explains the consequence, namely that any other exception is only logged and observers see no error, sits in `callRequest` alone. A reader who starts at `getTripSummaryData` gets the condition without the explanation.

The five copies agree today, so there is no wrong behaviour to correct. The cost comes with the next change to the rule, because nothing ties the copies together. If one of them were missed, the same network failure would produce an error for one request and silence for another, and the compiler would have no reason to complain.

I want one private function, `postFetchFailure`, that takes the caught exception and does exactly what the catch bodies do now. Inside it, a `when (ex)` suits the rule better than the `||` chain. The three exception types share one branch that yields true, and the `else` branch compares the message with "timeout". That separates the classification by type from the fallback on text. The explanation from `callRequest` moves to this function, where it applies to all five methods.

I considered going further and putting the whole request sequence, including progress and response handling, behind one helper that takes a lambda. The methods are not quite uniform, though: `getTripInfo` leaves out the error when `response.message` is `ErrorType.INVALID_TRIP`, whereas the others post the message directly. That variation can stay readable in each method, and moving the try and finally structure would touch much more code than the duplicated rule justifies. Separate catch clauses per type are no better, because Kotlin has no multi-catch and each method would need several clauses with the same body. Moving the function to the base class might help other view models, but that needs a look at how they treat failures first.

Take a `SocketTimeoutException` with the message "connect timed out" thrown during `getShareLocationData`. Under the present lines the second type test matches, `CONNECTION_TIME_OUT` is posted and "connect timed out" is logged. Under the new function the first `when` branch matches, so the same value is posted and the same text is logged. The separate `SocketTimeoutException` test has to stay, since that class is not a subclass of `java.util.concurrent.TimeoutException`.

Two other inputs exercise the `else` branch. An `IOException` with the message "timeout" fails all three type tests, but the comparison is true, so `CONNECTION_TIME_OUT` is posted both before and after. An `IllegalStateException` with the message "bad state" gives false everywhere, so nothing goes to `errMsg` and only "bad state" is logged. If the message is null, the comparison is false and `ex.message.toString()` logs the text "null", again as it does now.

Cancellation deserves a thought because the catch is so broad. A `CancellationException` that reaches one of these blocks is logged and otherwise ignored, unless its message happens to be "timeout". Rethrowing it could be a sensible separate discussion, but it would alter what the methods do, so I leave it alone. The order also stays the same: the error is posted first, then the log line is written, and the existing `finally` block then posts false to `showProgress`.

Nothing outside the class has to change. The five public methods keep their signatures, so `TripStartedActivity` and the Koin module that builds the view model are unaffected. No import changes either, since the new function uses the same exception types, `ErrorType` and `Log` that the catch blocks use. I make the function private because it only serves these methods, and I choose a name specific enough that it should not clash with something inherited from `BaseViewModel`, although that still has to be checked by compiling.

A test should go through the public methods rather than the private function. For each of the five, a repository that throws a `SocketTimeoutException` should lead to `CONNECTION_TIME_OUT` on `errMsg`, and one that throws an `IllegalStateException` with an unrelated message should leave `errMsg` untouched. An `IOException` with the message "timeout" is worth its own case, because that is the condition a later reader is most likely to drop. Every case should also confirm that `showProgress` ends at false.

@@ -143,12 +143,7 @@
                     errMsg.postValue(response.message)
                 }
             } catch (ex: Exception) {
-                // Only timeouts, HttpException and exceptions whose message is "timeout" become
-                // CONNECTION_TIME_OUT. Any other exception is only logged, so observers see
-                // progress end with no result and no error.
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", ex.message.toString())
+                postFetchFailure(ex)
             } finally {
                 showProgress.postValue(false)
             }
@@ -169,9 +164,7 @@
                     errMsg.postValue(response.message)
                 }
             } catch (ex: Exception) {
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", ex.message.toString())
+                postFetchFailure(ex)
             } finally {
                 showProgress.postValue(false)
             }
@@ -197,9 +190,7 @@
                         errMsg.postValue(response.message)
                 }
             } catch (ex: Exception) {
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", ex.message.toString())
+                postFetchFailure(ex)
             } finally {
                 showProgress.postValue(false)
             }
@@ -219,9 +210,7 @@
                     errMsg.postValue(response.message)
                 }
             } catch (ex: Exception) {
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", ex.message.toString())
+                postFetchFailure(ex)
             } finally {
                 showProgress.postValue(false)
             }
@@ -252,9 +241,7 @@
                         errMsg.postValue(response.message)
                     }
                 } catch (ex: Exception) {
-                    if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                        errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                    Log.e("Exception", ex.message.toString())
+                    postFetchFailure(ex)
                 } finally {
                     showProgress.postValue(false)
                 }
@@ -264,6 +251,24 @@
             // separate from a server error, which goes to errMsg instead.
             obstructionMutableLiveData.postValue(null)
         }
+    }
+
+    /**
+     * Handles an exception caught by any of the fetch methods. Only timeouts, HttpException and
+     * exceptions whose message is "timeout" become CONNECTION_TIME_OUT. Any other exception is
+     * only logged, so observers see progress end with no result and no error.
+     */
+    private fun postFetchFailure(ex: Exception) {
+        val isConnectionTimeOut = when (ex) {
+            is TimeoutException,
+            is SocketTimeoutException,
+            is HttpException -> true
+            // Some failures can be recognised only by their message
+            else -> ex.message == "timeout"
+        }
+        if (isConnectionTimeOut)
+            errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+        Log.e("Exception", ex.message.toString())
     }
 
     companion object {
